When this web page is recreated, the user is sent back to the start. This happens on rotation, on another configuration change, or when the system kills the process in the background and the user returns. The page reloads the launch URL and the browsing history inside it is lost. The nav bar title also resets until the page reports its title again. The page should come back where the user left it: on the same page, with the same back history and the same title. Back navigation should keep working as it did before the recreation.

Today the activity builds its layout in onCreate. At the end it reads the "url" extra from the intent and calls loadUrl on the web view if the extra is present. That is all onCreate does with navigation state. It never looks at savedInstanceState beyond handing it to super. The activity also has no onSaveInstanceState, so nothing about the web view is written out when the system tears the activity down. Every creation therefore looks like a first launch.

The user notices this. Say the intent carries URL A, and the user follows links to B and then C. Rotating the device then recreates the activity, and onCreate loads A again. The web view's history is now just A, so the back key no longer goes to B. onBackPressed sees canGoBack() return false and closes the whole activity. The nav bar title is also lost for a moment. It is only ever set from onReceivedTitle, and the new nav bar starts empty until A reports its title. The same thing happens after the process is killed and restored from the recents list.

The web view already knows how to capture its own history. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. Both are plain methods of the platform web view, which XEngineWebView probably extends, since the activity already uses setWebChromeClient, loadUrl, canGoBack and goBack on it. I will use this pair rather than only remembering the current URL and loading that on recreation. A single URL would bring the user back to C but still drop B from the history, so the back key would behave differently after a rotation than before it. Only the full list keeps the rule in onBackPressed true: back steps through history while any exists.

The other option the code suggests is stopping the recreation altogether by declaring configuration changes handled. That only covers rotation and similar changes. It does nothing for process death, and it belongs in the manifest rather than in this class. Saving instance state covers both cases with code that lives here.

For the title, I will keep the last title the page reported in a field. onReceivedTitle sets it alongside the nav bar update and saves it with the web state. On restore, the nav bar gets the saved title straight away. If the restored page reports its title again, onReceivedTitle simply overwrites it, which is harmless. The title is only restored when the web state was restored too. Otherwise the launch URL loads fresh and its own title arrives as it does today.

In onCreate, the web state bundle is read only when savedInstanceState is non-null and actually contains it. If restoreState returns non-null, onCreate sets the title and returns before the launch URL is loaded. In every other case the existing path runs unchanged: first launch, a save that produced nothing, or a restore that failed. That path still loads the "url" extra when present and still leaves the view blank when it is absent, and that comment gets widened to say so. The early return is safe because loading the URL is the last thing onCreate does. The nav bar, the chrome client and setContentView are all in place before it.

In onSaveInstanceState I call super first and then save the web view's state into a separate Bundle under a key of its own. I only store that bundle when saveState returns non-null. For example, before any page has loaded there is nothing worth restoring, and an absent key then sends onCreate down the normal load path. The title is stored only when one has been received. The keys are private to the class and namespaced, so they cannot collide with extras or with the framework's own view state. They are never sent anywhere or read by other code. The web view's saved state holds history, not page content, so the bundle stays small.

Nothing else changes. getUrl still reads the intent and still returns the launch URL after a restore, so its comment stays accurate. Callers that read the "url" extra from the current activity's intent get the same value as before. The manager's add/remove calls and onDestroy are untouched, and the class comment at the top is updated so it no longer claims the launch URL is always loaded.

Using the example again: launch with A, navigate to B and C, then rotate. Today the result is history [A] showing A with an empty title until A's loads, and back closes the page. With the change the result is history [A, B, C] showing C, with C's title in the nav bar right away, and back goes to B. A test should pin down several things. After a recreation with saved state, the launch URL is not loaded again and canGoBack() is true. A fresh launch with no saved state still loads the "url" extra. A launch with neither saved state nor the extra leaves the view blank. A save taken before any page loaded leads to a normal load on recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: a vertical column with a fixed-height nav bar above a web view that
- * fills the rest of the screen. It then loads the URL from the intent. The title each page reports
- * becomes the nav bar title. Both the nav bar's left button and the system back key step back
+ * fills the rest of the screen. It then loads the URL from the intent, unless it is being recreated
+ * with saved web history, in which case it restores that history and the last title instead. The
+ * title each page reports becomes the nav bar title. Both the nav bar's left button and the system
+ * back key step back
  * through web history before leaving. The activity registers with XEngineWebActivityManager on
  * create, and unregisters and destroys its web view on destroy.
  */
@@ -25,7 +27,11 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_HIDE_NAVBAR = "hideNavbar";
     public static final String EXTRA_PAGE_CONFIG = "pageConfig";
+    private static final String STATE_WEB_VIEW = "xengine.webViewState";
+    private static final String STATE_TITLE = "xengine.pageTitle";
     private XEngineWebView webView;
+    // The last title the page reported, kept so it can be shown again after a recreation.
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,26 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
                 navBar.setTitle(title, null, null);
             }
         });
         // A height of 0 with weight 1 gives the web view all the space below the nav bar.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // On a recreation (rotation, or the process coming back after being killed), the saved
+        // history brings back the page the user was on, so the launch URL is not loaded again.
+        if (webState != null && webView.restoreState(webState) != null) {
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            // The restored page may report its title again; until then the saved one fills the gap.
+            if (pageTitle != null) {
+                navBar.setTitle(pageTitle, null, null);
+            }
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // Without a url extra, the web view stays blank.
+        // Without a url extra and without saved history, the web view stays blank.
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -63,6 +81,22 @@
      */
     public String getUrl() {
         return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState gives null when there is nothing to keep, e.g. before any page has loaded;
+            // then nothing is stored and a recreation loads the launch URL as usual.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        if (pageTitle != null) {
+            outState.putString(STATE_TITLE, pageTitle);
+        }
     }
 
     @Override
